The collection screen shows one row per group, with the group's title above a grid of all its items. Every grid is always fully expanded. With many groups, such as a long list of provinces, the user has to scroll past every item of groups they don't care about, and there is no way to fold one away.

Screens should be able to opt in to collapsible groups. Tapping a group's title should hide its grid, and tapping it again should show it. Code should also be able to set or query each group's state. Screens that don't opt in must look and behave exactly as they do today.

Today `getView` in `GroupAdapter` inflates or reuses a row, sets the group's title on `titleView`, and gives `gridView` a fresh `GridItemAdapter` and a `GridItemClickListener` on every bind. The title is only a label. Nothing touches the visibility of the grid, so every row always renders the title plus the full grid. The adapter stores nothing per row apart from the holder hung on the view tag.

The need follows from the layout. A row's height is driven by its `NoScollGridView`, which probably measures itself to its full content height since it does not scroll. A group with many items therefore makes a very tall row. In a list of provinces the user has no way to shrink groups they have already looked at. The title is the obvious handle: it already sits above each grid and already has a view in the holder.

I want the behaviour to be off by default. `UnicomCollectionActivity` builds the adapter from `provinceGroups` and only calls `setSelectListener`, and it must keep getting exactly what it gets today. So I add a boolean switch, `collapsible`, defaulting to false. I also add a `SparseBooleanArray` of collapsed row indices. `SparseBooleanArray` comes from the Android framework the file already builds on, so only one new import is needed. It fits the int-keyed state better than a boxed set.

The state is keyed by row index, not by the `CollectionGroup` object. The adapter already works purely in positions: `getItemId` returns the index, and `GridItemClickListener` receives the index. Also, nothing tells me whether `CollectionGroup` defines equality in a way that would make object keys safe. The cost is that if a caller swaps the contents of the list and calls `notifyDataSetChanged`, the collapsed flags stay with the positions, not with the groups. I will accept that and keep the public methods position-based so it is obvious.

In `getView` the two views must be reset on every bind, because of recycling. A row that was collapsed for group 1 can be reused for group 4, so a `GONE` grid would otherwise leak onto the wrong group. The grid's visibility is therefore set unconditionally from `isGroupCollapsed(i)`, next to the adapter and listener that are already rebound there. The title works the same way. When `collapsible` is true it gets a new click listener that captures the current index in a final local and calls `toggleGroup`. When it is false I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` alone would leave the view marked clickable, and it could still eat touches.

The public surface is small. `setCollapsible(boolean)` turns the feature on or off. Turning it off clears the remembered state, so re-enabling starts fully expanded rather than reviving old folds. Both directions call `notifyDataSetChanged` so visible rows rebind. `isGroupCollapsed(int)` answers false whenever the feature is off. `setGroupCollapsed(int, boolean)` lets a screen fold groups from code, for example everything except the user's own province. It ignores calls while the feature is off or when the state would not change, so redundant calls do not trigger a relayout. `toggleGroup(int)` is what the title click uses. Notifying the whole adapter rather than touching one row's views keeps the single source of truth in the array, and the list is small enough that a full rebind is cheap.

Edge cases. A position beyond `getCount()` passed to `setGroupCollapsed` simply records a key that no row ever reads, which is harmless. A null `groups` list never reaches the new code, because it sits inside the existing `groups != null` block. A null `titleView` means the row cannot be toggled by touch, but the grid still honours state set from code. Likewise, a null `gridView` just skips the visibility call. Cell taps through `GridItemClickListener` are unaffected, since the grid's item listener is set exactly as before. A collapsed grid shows no cells, so it cannot be tapped anyway.

Two examples. Take three groups and an adapter that never calls `setCollapsible`. Before, every bind leaves each grid at its inflated visibility, presumably visible, and a tap on a title does nothing. After, every bind sets `View.VISIBLE` and makes the title non-clickable, which probably matches the layout's defaults, so nothing visible changes. Now call `setCollapsible(true)` and tap the title of row 1. The array becomes {1: true}, the adapter notifies, and on rebind row 1's grid is `GONE` while rows 0 and 2 stay visible. Tapping again deletes the key and the grid returns. If `setCollapsible(false)` is called while row 1 is folded, the array is cleared and all three rows come back expanded.

I also extend the class header comment. It currently describes the per-bind rebinding of the grid, and it should now say that title taps can fold a row once collapsing is on, and that state is held per row index.

A test should pin down the following. With the default off, `isGroupCollapsed` is false for every position, and `setGroupCollapsed` is a no-op. After enabling, `toggleGroup(1)` twice returns the row to expanded. Disabling clears the state. A view recycled from a collapsed row and bound to an expanded position comes back with its grid `VISIBLE`. Finally, the title's click listener reports the index of the row it was last bound to, not the one it was first created for.

@@ -3,11 +3,14 @@
  * NoScollGridView of its items. On every bind, the row's grid gets a fresh GridItemAdapter and a
  * GridItemClickListener that carries this adapter, the group and its row index. Cell taps then
  * reach the listener set through setSelectListener. Views and their holders are reused through the
- * view tag, as in GridItemAdapter.
+ * view tag, as in GridItemAdapter. When collapsing is switched on with setCollapsible, tapping a
+ * row's title hides or shows its grid; the collapsed state is kept per row index and is off by
+ * default.
  */
 package com.jalnovia.mail.ui.collection.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,12 @@
 
     /** 数据源 */
     private ArrayList<CollectionGroup> groups;
+
+    /** 是否允许点击标题折叠分组 */
+    private boolean collapsible = false;
+
+    /** 已折叠的行号 */
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public GroupAdapter(ArrayList<CollectionGroup> groups, Context context) {
         super();
@@ -70,8 +79,21 @@
 
             CollectionGroup group = groups.get(i);
             NoScollGridView gridView = holder.gridView;
+            final int position = i;
             if (holder.titleView != null) {
                 holder.titleView.setText(group.title);
+                if (collapsible) {
+                    // The listener captures the row index, so it is replaced on every bind.
+                    holder.titleView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleGroup(position);
+                        }
+                    });
+                } else {
+                    holder.titleView.setOnClickListener(null);
+                    holder.titleView.setClickable(false);
+                }
             }
             if (gridView != null) {
                 // A recycled row may have shown another group, so a new adapter is bound on every
@@ -80,6 +102,9 @@
                 // The listener captures i, so it is replaced on every bind to report the row's
                 // current index.
                 gridView.setOnItemClickListener(new GridItemClickListener(this, gridView, group, i));
+                // A recycled row may have been collapsed for another group, so visibility is set on
+                // every bind.
+                gridView.setVisibility(isGroupCollapsed(i) ? View.GONE : View.VISIBLE);
             }
 
         }
@@ -100,4 +125,41 @@
     public void setSelectListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * 是否允许点击标题折叠/展开分组，默认不允许；关闭时清除已折叠的状态
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsible && collapsed.get(position, false);
+    }
+
+    /**
+     * 折叠或展开指定行的分组，未开启折叠时不生效
+     */
+    public void setGroupCollapsed(int position, boolean collapse) {
+        if (!collapsible || isGroupCollapsed(position) == collapse) {
+            return;
+        }
+        if (collapse) {
+            collapsed.put(position, true);
+        } else {
+            collapsed.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleGroup(int position) {
+        setGroupCollapsed(position, !isGroupCollapsed(position));
+    }
 }
